When a certificate's issuer gives its location only as a street attribute and has no postal address, the issuer address comes out empty although the certificate holds one. Show the street as the issuer address in that case. Issuers with a postal address must keep today's output.

The issuer address is read from a single key, OID.2.5.4.16, which is the postal address attribute. Many issuers describe their location with the separate street attribute instead, which the standard Java principal prints as STREET. The principal's string is split into name=value pieces and collected into principalParts, so a street is already in the map, but the address lookup never asks for it. The result is an empty string, which the class comment says serializes as JSON null.

I want the street to act as a fallback inside the existing address value. A separate street field would be the other option, but serialization is keyed by field names, so that would add a new key to the output and need a label of its own. The meaning is close enough that the existing "address" label fits both. I also don't want to join the two when both exist, because that would alter what such certificates give today.

Street values often contain commas, and the standard principal wraps such values in double quotes and escapes inner quotes with backslashes. So for the street I drop backslashes and then one enclosing pair of quotes. The postal value passes through exactly as it does now, quotes included, since cleaning it would be a different change. For an issuer with STREET="Lenina st., 5" and no postal address, the address is empty today and becomes Lenina st., 5 without the quotes. With OID.2.5.4.16=Main 1 and STREET=Side 2, it is Main 1 both before and after.

The fallback tests for an empty string, which is what the lookup gives for a missing key; a postal piece with nothing after the "=" never gets that far, because it throws while the map is being built. With neither attribute the address is still empty. Tests should pin down the street-only case with a quoted comma, the case with both, and the case with neither. The class comment describes a plain lookup by key for each attribute, so it needs to mention the address exception.

@@ -1,8 +1,10 @@
 /*
  * Extracts the issuer's distinguished-name attributes into localized primitives. The issuer
  * principal's string form is split into name=value pieces and collected into a map, and each
- * attribute is then looked up by its key; a missing key gives an empty string that serializes as
- * JSON null. Serialization uses the reflective IJsonComposite default, keyed by these field names.
+ * attribute is then looked up by its key, except that the address falls back to the street when
+ * there is no postal address. An attribute that is not found gives an empty string that serializes
+ * as JSON null. Serialization uses the reflective IJsonComposite default, keyed by these field
+ * names.
  */
 package com.lorrivel.x509.rest.common.certinfo;
 
@@ -64,7 +66,15 @@
         ResourceHelper.getInstance().getLocalizedString(this.getClass(), "region"));
     issuerCity = new CertificateInfoPrimitive(principalParts.getOrDefault("L", ""),
         ResourceHelper.getInstance().getLocalizedString(this.getClass(), "city"));
-    issuerAddress = new CertificateInfoPrimitive(principalParts.getOrDefault("OID.2.5.4.16", ""),
+    // The postal address is used as it stands. Without one the street is shown instead; it often
+    // contains commas and then arrives quoted, so backslashes and the enclosing quotes are dropped.
+    String address = principalParts.getOrDefault("OID.2.5.4.16", "");
+    if (address.isEmpty()) {
+      address = principalParts.getOrDefault("STREET", "")
+          .replace("\\", "")
+          .replaceAll("^\"(.*)\"$", "$1");
+    }
+    issuerAddress = new CertificateInfoPrimitive(address,
         ResourceHelper.getInstance().getLocalizedString(this.getClass(), "address"));
     issuerSerialNumber = new CertificateInfoPrimitive(principalParts.getOrDefault("SERIALNUMBER", ""),
         ResourceHelper.getInstance().getLocalizedString(this.getClass(), "issuerSerialNumber"));
